The live class list is filtered by live status, which changes while the app is open, but a loaded list never records its age and can be old when the user comes back to it. When the user returns to a list whose first page is at least five minutes old, it should reload by itself. Users who have paged further must keep their place, and hidden tabs should wait until shown.

The fragment holds a page, a limit of 10, a totalPage and a liveStatus, but nothing that says when the data arrived. success takes the list and the total without noting the time, so no later code can tell a fresh list from an old one. For a list selected by live status this matters, because a class can start or finish while the user is on another screen. I need a timestamp for the first page and a check at the moments when the list comes back into view.

I put the timestamp at the top of success, guarded by page == 1. It sits ahead of the empty-data handling on purpose, since a tab that had no classes earlier is one where a reload is most useful. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A repeating timer would also keep the list current, but it would send requests while nobody is looking and could replace rows under the user's finger.

The check runs from onResume and from setUserVisibleHint. LiveListActivity adds two of these fragments, with statuses 0 and 2, probably to a pager where both can be resumed although only one is on screen. Checking userVisibleHint keeps the hidden one quiet, and the setUserVisibleHint override gives it its turn when the user switches to it. That callback can come before the fragment is ready, so it only proceeds when isResumed is true. The reload itself goes through onRefresh, so it should look and behave like a manual pull.

Two states must not trigger a reload. A timestamp of 0 means no first page has succeeded yet, so the initial load stays with the existing path. A page above 1 means the user has loaded or is loading more, and going back to the first page would discard their position; they can still pull to refresh. A failed reload leaves the timestamp alone, so the next return tries again. I still have to check that BaseFragment does not already reload every time a tab becomes visible, because a stale list would then be requested twice.

Suppose page 1 succeeds at an elapsed time of 1,000,000 ms and the user returns at 1,360,000 ms. Today that return causes no age check and the old rows can stay. With the new check the age is 360,000 ms, which is over the 300,000 ms threshold, so onRefresh runs. A return at 1,120,000 ms gives an age of 120,000 ms and sends nothing. Tests should pin down both cases, an age of exactly 300,000 ms, which reloads, and the cases of page 2, a hidden tab and an empty first page.

@@ -9,6 +9,7 @@
 package com.example.zcfs.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,14 @@
     private var limit = 10
     private var totalPage = 1
     /**
+     * Age in milliseconds from which a loaded first page counts as stale.
+     */
+    private val staleAfter = 5 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last successful first page, or 0 before there is one.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
      * Holds the status read from the live_status argument, and every load passes it with !!.
      */
     private var liveStatus: Int? = 0
@@ -100,7 +109,37 @@
         presenter!!.load(liveStatus!!, page, limit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the fragment has a view.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads a visible list whose first page is stale. A list that has been paged further is left
+     * alone, so the user keeps their place.
+     */
+    private fun refreshIfStale() {
+        if (!userVisibleHint || firstPageLoadedAt == 0L || page > 1) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfter) {
+            onRefresh()
+        }
+    }
+
     override fun success(data: List<ClassDetailBean>, total: Int) {
+        // An empty first page counts as loaded too, so an empty list is also reloaded once stale.
+        if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         // An empty later page ends load-more without touching the list. An empty first page clears
         // the list and shows loadView. Both cases return before total is read, so totalPage keeps
         // its earlier value.
